The diagonal flow runs slower than its configured effect cycle. Whenever two stages share the same time, the 20 ms minimum wait is inserted between them and never recovered, so each shared time lengthens the cycle and the strip drifts away from the length the user set. The flow should keep to its nominal cycle wherever the stage times leave room, while still waiting at least 20 ms between steps.

Each call to setNextLEDState works out a wait from the gap between the current stage's time and the next one's, then raises anything under 20 to 20. Raising the value is fine in itself, but the method forgets that it did so. The next call again uses the full gap, as if the previous stage had fired on schedule. Every raised gap is therefore added to the cycle for good, and the existing comment above the check even says as much.

Take stages at 160, 160 and 320. Today the first returns 20 instead of 0 and the second returns 160, so the third stage fires 180 ms after the first, not 160. Over a whole list with pairs at 160, 320, 480, 640 and 800 and a last stage at 1000, the waits add up to 1100 ms for a nominal 1000 ms cycle. If I remember the 20 ms as overrun and take it off the next gap, the waits after the first pair become 20 and 140, the third stage lands on time again, and the same list adds up to 1000.

The obvious alternative is to send all stages with equal times in one pass and skip the zero gap altogether. I don't want that, because the minimum wait is probably there to keep commands to the DMX controller apart, and sending two back to back would remove that spacing. It would also miss gaps that are small but not zero. Measuring against a wall clock would work too, but it needs a reference time that has to be reset on each start, which is more machinery than this problem calls for. A single int field carrying the excess covers both zero and small gaps and leaves the 20 ms floor intact.

The awkward case is a cycle too short for its number of stages. With successive gaps of 10, each wait is raised to 20 and the overrun grows by 10 every time with nothing to absorb it. Carried forever, it would keep growing and could swallow the pauses of later cycles. So I drop whatever is left when the index wraps to 0, before the wait for the first stage is computed. Such a cycle still runs long, as it must with a 20 ms floor, but it doesn't pass its debt on. If the first stage's own time is below 20, that shortfall belongs to the new cycle and is carried normally.

DiagonalFlowEffect creates this controller by passing itself, and that constructor call is unaffected. The visible difference is that flows with shared stage times finish their cycle sooner than before. A test should sum the returned waits over one full round and compare the total with the effect cycle, check that no single wait is below 20, and run an overly short cycle for several rounds to confirm that each round takes the same time.

@@ -21,7 +21,13 @@
 public class DiagonalFlowEffectController extends AbstractLEDStripEffectController
 {
   private final DiagonalFlowEffect _effect;
+  // Shortest wait in ms between two passes.
+  private static final int MIN_WAIT_TIME = 20;
+
   private int _currentSegment;
+  // Time in ms by which the running cycle is behind its stage times, because waits were raised to
+  // MIN_WAIT_TIME. It is taken off the following waits.
+  private int _overrun = 0;
   private List<FlowStage> _stages;
 
   public DiagonalFlowEffectController(final DiagonalFlowEffect effect)
@@ -103,7 +109,8 @@
   protected long setNextLEDState()
   {
     int waitTime = 0;
-    // Normal step: sleep for the gap between this stage's time and the next one.
+    // Normal step: start from the gap between this stage's time and the next one. Any overrun is
+    // taken off further down.
     if (_currentSegment < _stages.size() - 1)
     {
       final int currentTime = _stages.get(_currentSegment).waitTime;
@@ -127,12 +134,19 @@
     if (_currentSegment >= _stages.size())
     {
       _currentSegment = 0;
+      // A new cycle starts on time. A cycle too short for its stages must not pass its overrun on,
+      // or the overrun would grow without end.
+      _overrun = 0;
     }
-    // Stages with equal times give a gap of 0, which is raised here. For example, two stages at
-    // 160 fire 20 ms apart, and every raised gap stretches the cycle past its nominal length.
-    if (waitTime < 20) // wait at least 20 ms
+    // Stages with equal times give a gap of 0, which is raised here. The excess is remembered and
+    // taken off the next gaps. For example, stages at 160, 160 and 320 give waits of 20 and 140, so
+    // the third stage is on time again and the cycle keeps its nominal length.
+    waitTime -= _overrun;
+    _overrun = 0;
+    if (waitTime < MIN_WAIT_TIME)
     {
-      waitTime = 20;
+      _overrun = MIN_WAIT_TIME - waitTime;
+      waitTime = MIN_WAIT_TIME;
     }
     return waitTime;
   }
